A holder that is detached and later attached again never recovers. Detaching cancels its context for good, and attaching does nothing, so every piece of work started after the second attach gets a context whose job is already cancelled. Owners that leave and come back have to throw the holder away and create a new one.

Let the creator of a holder opt in to getting a fresh, live context after a re-attach. While detached, the context must remain cancelled. Destroying the holder, or marking it completed directly, must stay final. Holders created as today must behave exactly as they do now.

The gap lies in the two lifecycle callbacks taken together. onDetach calls markCompleted, which either stores EMPTY when the context field is null or, as the class comment says, cancels the context that exists. onAttach has an empty body. So a detach has a lasting effect and the matching attach has none: once a holder has gone through detach, nothing in these callbacks ever puts the field back to a state from which a live context can be built.

Two sequences show it. First, getContext builds a context, call it A, then onDetach cancels A, then onAttach runs. The field still holds A, so the next getContext hands out A with its cancelled job. Second, onDetach arrives before anything asks for a context. The field goes from null to EMPTY, onAttach leaves it there, and by the class comment the later getContext builds a context whose job is already cancelled. In both cases the owner is attached and yet cannot run anything in its scope.

The field already has a value that means what I need: null stands for not built yet, and a getContext that finds null builds a normal context under the parent's job. So renewing does not have to construct anything in onAttach. It only has to put the field back to null, and the lazy path does the rest. That also keeps a holder cheap if it is re-attached and never asked for a context again. In the first sequence, the new onAttach drops A and the next getContext builds a separate live context B, while A stays cancelled. In the second, EMPTY becomes null and the context built afterwards is live.

This has to be an option and not the new default. Some callers probably rely on detach being the end of the scope, and a holder that silently comes back to life would let work start where it is refused today. The one-argument constructor therefore stays and delegates with false, and a second constructor takes renewOnAttach. With false, onDetach still goes straight to markCompleted and onAttach still does nothing, without even taking the lock, so the observable behaviour of existing holders is the same.

The harder question is which cancellations an attach may undo. Clearing the field on every attach would be wrong twice over. A first attach that follows an early getContext would drop a live context and leave its job running with no holder to cancel it, and an attach after a destroy would revive something that is meant to be dead. So I keep two small pieces of state. The detached flag is set only by onDetach on a renewing holder and cleared by the attach that consumes it. The finished flag is set by markCompleted and never cleared. An attach renews only when detached is true and finished is false.

That is why onDetach on a renewing holder cannot call markCompleted any more, since markCompleted now means completion for good. The shared part, storing EMPTY or cancelling the current context, moves into a private cancelCurrent that both paths use. markCompleted is public, so something else may call it directly; treating that call as final matches its name and is the cautious choice. Destroy runs it too according to the class comment, so destroy becomes final without a change of its own. A destroy followed by detach and attach leaves both flags true, and the holder stays cancelled.

For threading, both flags are only touched while holding lock, which the constructor sets to this, so a detach racing with an attach is seen whole or not at all. cancelCurrent takes the same monitor again, and Java monitors are reentrant, so the nesting is harmless. The field stays volatile, so an unlocked read in getContext may still see the old cancelled context just as an attach happens. That caller gets what it would have got a moment earlier, and the next call sees null or the rebuilt value.

One limit deserves to be understood by anyone who opts in: a context obtained before the detach is not repaired. Code that stored A must ask the holder again after the attach. Renewal also does not detach the new job from its parent, so if the parent's job is itself cancelled, the fresh context is probably cancelled too, which is right. The comments on the class and on the context field describe detach as permanent or null as only never built, so both need to tell the new story.

Tests should pin down that a renewing holder gives a different, active context after detach and attach, both when a context existed before and when the field was EMPTY. They should check that getContext between detach and attach yields a cancelled job, that an attach without a prior detach keeps the same context, and that destroy or a direct markCompleted before the attach keeps it cancelled. A holder from the one-argument constructor should still return the same cancelled context after a re-attach.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a context from the parent: the parent plus a new ScopeJob child of the parent's
  * job, the default element and a dispatcher context. The volatile field is first read without
- * locking and only set under the lock. markCompleted runs on destroy and detach and cancels an
- * existing context. If no context exists yet, it stores EMPTY, so a later getContext builds one
- * whose job is already cancelled.
+ * locking and only set under the lock. Destroy and detach cancel an existing context. If no
+ * context exists yet, they store EMPTY, so a later getContext builds one whose job is already
+ * cancelled. A holder created with renewOnAttach drops the cancelled context on the next attach
+ * after a detach, so getContext builds a live one again; destroy and markCompleted stay final.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final ScopeContext parentContext;
 
     /**
-     * null means not built yet; EMPTY means completed before being built.
+     * null means not built yet, or dropped by an attach that renews the holder; EMPTY means
+     * cancelled before being built.
      */
     public volatile ScopeContext context;
 
@@ -20,8 +22,29 @@
 
     public static final EmptyState EMPTY = new EmptyState(0);
 
+    public final boolean renewOnAttach;
+
+    /**
+     * Set by a detach that the next attach may undo. Guarded by lock.
+     */
+    private boolean detached;
+
+    /**
+     * Set once the holder is completed for good. Guarded by lock.
+     */
+    private boolean finished;
+
     public ScopeContextHolder(ScopeContext parentContext) {
+        this(parentContext, false);
+    }
+
+    /**
+     * With renewOnAttach, an attach that follows a detach makes getContext build a fresh context
+     * instead of returning the cancelled one.
+     */
+    public ScopeContextHolder(ScopeContext parentContext, boolean renewOnAttach) {
         this.parentContext = parentContext;
+        this.renewOnAttach = renewOnAttach;
         this.lock = this;
     }
 
@@ -61,6 +84,15 @@
 
     @Override // unnamed.ScopeCallbacks
     public final void onAttach() {
+        if (this.renewOnAttach) {
+            synchronized (this.lock) {
+                // Only a detach can be undone; a live context or a finished holder is left alone.
+                if (this.detached && !this.finished) {
+                    this.context = null;
+                    this.detached = false;
+                }
+            }
+        }
     }
 
     @Override // unnamed.ScopeCallbacks
@@ -70,10 +102,27 @@
 
     @Override // unnamed.ScopeCallbacks
     public final void onDetach() {
-        markCompleted();
+        if (this.renewOnAttach) {
+            synchronized (this.lock) {
+                this.detached = true;
+                cancelCurrent();
+            }
+        } else {
+            markCompleted();
+        }
     }
 
+    /**
+     * Cancels for good: a later attach does not renew the context, even with renewOnAttach.
+     */
     public final void markCompleted() {
+        synchronized (this.lock) {
+            this.finished = true;
+            cancelCurrent();
+        }
+    }
+
+    private void cancelCurrent() {
         synchronized (this.lock) {
             ScopeContext current = this.context;
             if (current == null) {
